Saving a conversation list while the signed-in user changes can store one user's conversations under another user's ID, or overwrite that user's saved lists with a nearly empty set. Each save must load and write data for one and the same user, so accounts never mix.

The current user ID is looked up several times during one save. cache() reads it into currUserId, getConversationCacheParcelable() reads it again into userId, and getConversationCacheFromMMKV() reads it a third time into sid before decoding. The methods are synchronized on this instance, but that does not hold back the code that signs a user in or out, which probably runs on its own without this lock. The three answers can therefore differ within one call, and mMMKV.encode(currUserId, cache) then writes an object that was loaded for somebody else.

Take a call where the first lookup gives "A" and the next two give "B". Today B's object is loaded, the new list is set on it, and the result is encoded under "A", so A's entry now holds B's lists. If the later lookups give an empty ID instead, sid is empty, nothing is decoded, and A's entry is probably replaced by an object holding only the new list. With one lookup per save, an answer of "A" loads and writes A's object, an answer of "B" does both for B, and an empty answer writes nothing because the isEmpty check still stands.

The field mCacheUserId already exists to name the owner of the loaded object, so I take the ID from there. getConversationCacheParcelable() becomes the only place outside the constructor that asks for the current user, the decode uses the ID it settled on, and cache() picks up the same field after loading. Passing an ID through every private method would also work, but it touches more signatures and leaves the field as a second copy of the same fact. A wider lock does not help, since the user manager does not share it. The order in cache() has to change: loading comes before the empty check, so with nobody signed in the in-memory object is refreshed first, yet still nothing is stored.

Callers pass only a key and a list to cache(), so a list that was fetched for A but handed over after the switch still goes to B; solving that needs the caller to say whose list it is, and I leave it alone. A test should make the user lookup return "A" and then "B", call cache() with B's entry already filled, and check that A's entry gains none of B's lists and B's entry is intact. A second one should return "A" and then an empty ID, and check that A's other load types survive.

@@ -67,7 +67,9 @@
     if (CACHE_VERSION != cacheVersion) {
       return cache;
     }
-    String sid = UserCacheInfoManager.getInstance().getCurrentUserId();
+    // Decodes for the user the cache is being loaded for; asking for the current user again could
+    // give a different ID.
+    String sid = mCacheUserId;
     if (TextUtils.isEmpty(sid)) {
       return cache;
     }
@@ -78,6 +80,10 @@
     return cache;
   }
 
+  /**
+   * Loads the cache of the current user if needed. On return mCacheUserId is the ID of the user
+   * the returned object belongs to.
+   */
   private synchronized ConversationCacheParcelable getConversationCacheParcelable() {
     boolean forceRefresh = false;
     String userId = UserCacheInfoManager.getInstance().getCurrentUserId();
@@ -104,10 +110,11 @@
   public synchronized void cache(String loadType, List<BaseCacheConversation> cacheConversations) {
     Logger.get().d(TAG,
         "ConversationCacheMMKV handleConversationResult conversation cache start");
-    String currUserId = UserCacheInfoManager.getInstance().getCurrentUserId();
+    // The current user can change during this call, so the ID is the one the cache was loaded for
+    // and is not looked up a second time.
+    ConversationCacheParcelable cache = getConversationCacheParcelable();
+    String currUserId = mCacheUserId;
     if (!TextUtils.isEmpty(currUserId)) {
-      ConversationCacheParcelable cache = getConversationCacheParcelable();
-
       cache.setCacheConversations(loadType, cacheConversations);
 
       // The stored version is read once per process. When it differs, data stored in another
@@ -124,8 +131,8 @@
         mCurrentCacheVersion = CACHE_VERSION;
       }
 
-      // The whole per-user object is written under the current user ID, so every load type it
-      // holds is saved together.
+      // The whole per-user object is written under the user ID it was loaded for, so every load
+      // type it holds is saved together.
       mMMKV.encode(currUserId, cache);
     }
     Logger.get().d(TAG,
